In the circle discovery list, the attach tag and the join view model reach a row only when that row is bound. If either is changed while the list is showing, the rows already on screen keep the old value and rows scrolled in later get the new one, so a single list mixes two tags or two view models. A new tag or view model should reach the rows already showing as well, without a change flash. Setting the value the adapter already has, or setting one before the list is attached, should not cause any rebinding.

Today `setCircleViewModel` and `setAttachTag` are plain assignments to `joinViewModel` and `attachTag`. The only place that passes those values on is `onBindNormalViewHolder`, which calls `holder.setPayloads(attachTag, joinViewModel)` before the base binding. A holder therefore keeps whatever was current at its last bind, and nothing tells the RecyclerView that these inputs have changed. The setters look as if they configure the whole list, but in practice they configure only future binds.

Take an adapter with 20 circles and six of them on screen, all bound with the tag "hot". Calling `setAttachTag("nearby")` now changes the field and nothing else. The six visible rows still carry "hot", while the next row to be bound gets "nearby". RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them, so those can return with "hot" too. The same happens with `joinViewModel`, where the consequence is probably worse, because a row could then send a join through a view model the screen has stopped using.

The direct remedy is for each setter to store the value and then mark the rows as changed, so that they pass through the existing bind path again. I considered keeping a set of bound holders and calling `setPayloads` on each of them, but that duplicates bookkeeping RecyclerView already does, and it needs cleanup on recycling. It would also update the holder's inputs without running the base binding that follows, and the existing order of handover first and `super` second suggests that the binding relies on them.

For the notification I use `notifyItemRangeChanged(0, itemCount, payload)` rather than `notifyDataSetChanged()`. The circles themselves are the same, so there is no reason to invalidate the structure of the list. The payload matters because the default item animator reuses the same holder for a change that carries one, whereas a change without a payload cross-fades between two holders and shows up as a flash. The payload is only a marker object in the companion. No code has to read it, since RecyclerView's default bind with payloads falls through to the ordinary full bind. I expect the base adapter keeps that default, but this should be confirmed.

Two conditions keep this quiet when there is nothing to do. Each setter returns early if the value is unchanged, comparing the tag with `==` and the view model with `===`, because what counts there is whether it is the same instance. The notification is also skipped when `hasObservers()` is false, since an adapter that is not attached to a list has no bound rows to correct. The discovery fragment calls both setters, and if it does so before attaching the adapter, it gets exactly the assignments it gets now.

Calling both setters in a row on a live list is fine as well. Each one posts a change, but RecyclerView handles them together at the next layout, and by then both fields hold their new values. In the example above, `setAttachTag("nearby")` now reports positions 0 to 19 as changed, and the six visible rows are bound again with "nearby". A second `setAttachTag("nearby")` returns before reaching the notification.

There are some limits to state. The range covers every adapter position, so any row that is not a circle row is rebound too. It skips the handover because of the `is CircleDiscoveryViewHolder` check and goes straight to the base binding. RecyclerView also rejects change notifications during a layout pass, so the setters must not be called from inside a bind, and their comments should say so. If the holder reports impressions when it binds, a changed tag would probably report them again, which is worth checking.

A test should register an `AdapterDataObserver`, submit a few circles and change the tag. It should expect one range change from position 0 over `itemCount` with a non-null payload, and none when the same tag is set again. The same pair of checks applies to the view model, with two distinct instances. A last case should call both setters with no observer registered, then attach the adapter and confirm that the first bind hands over the latest values.

@@ -2,7 +2,8 @@
  * Feeds circle items into a paging list, giving every circle row the same view type and passing a
  * tag and a join view model to each discovery holder before the base adapter binds it. The diff
  * callback matches rows by circle id and treats a row as changed only when its join status
- * differs, so a join or quit redraws just that row.
+ * differs, so a join or quit redraws just that row. Setting a different tag or view model while
+ * the list is attached rebinds the existing rows in place, so all rows work with the same values.
  */
 package com.ss.android.ugc.live.community.discovery.ui
 
@@ -32,12 +33,35 @@
     private var joinViewModel: CircleJoinViewModel? = null
     private var attachTag: String = ""
 
+    /**
+     * Sets the join view model handed to every circle row. A different instance also reaches the
+     * rows that are already bound. Must be called on the main thread and not from inside a bind.
+     */
     fun setCircleViewModel(circleJoinViewModel: CircleJoinViewModel?) {
+        if (joinViewModel === circleJoinViewModel) {
+            return
+        }
         joinViewModel = circleJoinViewModel
+        rebindCircleRows()
     }
 
+    /**
+     * Sets the tag handed to every circle row. A different tag also reaches the rows that are
+     * already bound. Must be called on the main thread and not from inside a bind.
+     */
     fun setAttachTag(tag: String) {
+        if (attachTag == tag) {
+            return
+        }
         attachTag = tag
+        rebindCircleRows()
+    }
+
+    // Without observers no list is attached, so there are no bound rows to bring up to date.
+    private fun rebindCircleRows() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, ROW_INPUTS_CHANGED)
+        }
     }
 
     override fun getNormalViewType(position: Int, item: Any?): Int {
@@ -45,7 +69,8 @@
     }
 
     // The tag and view model are handed over before super runs, so the holder already has them
-    // during the base binding.
+    // during the base binding. Rows marked by rebindCircleRows come through here again and pick up
+    // the current values.
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is CircleDiscoveryViewHolder) {
             holder.setPayloads(attachTag, joinViewModel)
@@ -53,7 +78,15 @@
         super.onBindNormalViewHolder(holder, position)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for rows whose circle is the same but whose tag or view model is not. It
+         * is never read; its presence lets the default item animator keep the holder instead of
+         * cross-fading to another one.
+         */
+        private val ROW_INPUTS_CHANGED = Any()
+    }
 
     class CircleDiffCallback : DiffUtil.ItemCallback<Circle>() {
 
